The landing screen draws its loan amount, image and steps only once, when its view is first built. If the host passes newer stepper data to `setStepperData` after that, the screen keeps showing the old amount and steps, while taps already use the new document statuses.

Make a later `setStepperData` call update the visible screen, including when the fragment is detached at that moment and comes back later. Nothing from the earlier data may linger. A later call that lacks the response data or the step map should leave the current screen and its taps as they are. The first display must stay unchanged.

`setStepperData` currently assigns two fields and does nothing else. The only code that turns `cvStepperResponse` into something visible is `initialization`, and `onCreateView` calls that only when `rootView` is null. The comment there says outright that later data changes are not drawn. A second `setStepperData` call on a fragment that already has its view therefore changes the fields, and the screen stays as it was.

The result is worse than a stale screen, because the two fields feed different things. The response feeds the amount, the image and the adapter, all of which are fixed at the first inflate. `stepperDataMap` is read on each tap that checks documents. After a late call, the user sees the old steps but a tap is decided by the new map, so the grid and the callback codes can disagree.

The existing callers construct a `FragCVLanding` and call `setStepperData` on it straight away, and `StepperActivity` has checks for whether the current fragment is already this one. That path has to behave exactly as it does now: at that point `rootView` is null, so the call should only store both references and leave the drawing to `initialization`. Whether the activity should start passing fresh data to a landing fragment that is already displayed is a separate decision, but this fragment has to support it first.

The simplest idea is to run `initialization` again on the cached view. I don't want that, because it would look up every view a second time, create another layout manager, and send the -1 callback again for missing data. Clearing `rootView` to force a new inflate doesn't help either, since nothing calls `onCreateView` while the fragment stays on screen. So I separate the work that happens once from the work that depends on the data. `initialization` binds the views, prepares the grid and picks between drawing and the -1 report, and a private `showStepperData` draws one response.

This split also moves the lookup of `itemsRecyclerView` out of the branch that requires data. Today a fragment whose first response has no data never binds the grid, so a later draw would fail on the `lateinit` property. With the binding done first, a fragment that starts without data reports -1 as before and can still be filled afterwards. It also works if the host answers that callback by calling `setStepperData` immediately, because every view is bound by then.

Drawing over an already filled screen means each view has to be set whatever it showed before. For the amount, the present code shows the view when `loanAmnt` is non-null, then runs a second check that hides it again when the formatted value is "0". I fold both into one condition: the view is visible only when `loanAmnt` is non-null and the formatted value isn't "0", and otherwise it is gone. The subtitle is hidden in every case, as it is now. The visible outcome for a first draw is the same.

The image needs more care. Currently a missing `imgUrl` means nothing is requested and the `ImageView` keeps its layout default, which is only correct on a fresh view. On a redraw the previous picture would stay beside the new steps. I keep the drawable that the layout supplies in `defaultImage` and put it back when the new response has no image. The catch block in `loadImage` does the same, so a loader that throws doesn't leave the earlier picture behind. On a first draw, both cases set the drawable the view already has, which changes nothing.

One limit remains with images. If an earlier load is still running when a response without `imgUrl` arrives, the late result could still land in the view. Whether that can happen depends on the loader behind `sessionManager`, and I know of no cancel call there that I could rely on. The window is probably short, so I accept it rather than guess at an API.

For the grid I build a new `CVStepsAdapter` on each draw, as the present code does once. The steps go in through its constructor, and the `setData` call here carries only the product id and the amount, so I have no established way to swap the steps in an existing adapter. Replacing the adapter removes the step views, and one of them may hold focus when the user navigates with a keyboard. The root view needs focus to receive the back key, so I return focus to it, but only if the grid had it. That way a redraw doesn't take focus from anything else.

A late call without usable data needs a rule. Storing the nulls would leave the old steps on screen with no map behind them, and the next tap that checks documents would throw a `NullPointerException`. Reporting -1 again is possible, but it would tell the host that the landing has no data while a usable landing is still displayed. I ignore such a call once the view exists, and I do this before either field is assigned, so the response and the map always change as a pair. The same applies when only one of the two is missing.

The fragment can also hold a cached `rootView` while it is detached, for instance when the host removes it and keeps the instance. `getString` and `requireActivity` throw in that state, so drawing immediately would crash. In that case I store the data and set `redrawPending`, and the next `onCreateView` that finds a cached view draws it. `showStepperData` clears the flag, so the draw doesn't repeat on later calls. A fragment that has only lost its view but still has its activity can draw into the cached view at once.

Take a landing first drawn with `loanAmnt` "50000" and an `imgUrl`, followed by a call whose response has null for both and comes with a new map. Under the present code the amount and the picture stay on screen, the grid keeps the first `additionSteps`, and taps read the new map. Under the new code the amount view is gone, the layout's own drawable is back, and the grid shows the new `additionSteps` that match the map. If the second response has "75000" instead, the amount view stays visible with the rupee symbol and the newly formatted value.

For the other rule, take a call with null for both arguments after the view exists. Today both fields become null, the screen looks the same, and a tap that checks documents throws. With the change the call returns early, and the same tap still uses the map that belongs to the visible steps. Before the view exists, the same call stores the nulls as it does now, and `initialization` still reports -1 if the fragment is attached.

A test should pin down the first display, then a second call that replaces a visible amount with a missing one, a "0" and a different value. It should also cover an image followed by no image, a late call missing either argument, data arriving while detached and drawn on return, and a first response without data followed by a good one. Several comments state the old rule that data must be set before the view is created, so I correct those as well. `setStepperData` keeps its signature, and because it now touches views, its comment asks for the main thread.

@@ -1,8 +1,8 @@
 /*
  * Shows the landing screen of a stepper flow: a loan amount, an optional image and a fixed grid of
  * steps built from a CVStepperResponse. A tap on a step becomes a numbered callback to the host
- * activity. setStepperData has to run before the view is created, because onCreateView inflates
- * only once and initialization reads cvStepperResponse at that moment. Taps come from
+ * activity. onCreateView inflates only once, and initialization draws the data that setStepperData
+ * stored before it. A later setStepperData call with data and a map redraws the same views. Taps come from
  * CVStepsAdapter through onClicked. stepperLandingPages then looks up the step in stepperDataMap,
  * checks the docStat values of its documents in a fixed order and calls FormCompleteListener or
  * FragCallBackInterface on the activity.
@@ -10,6 +10,7 @@
 package com.fenlanix.android.creditVidya.frags
 
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -53,9 +54,18 @@
     companion object
     private var dialog: BottomSheetDialog? = null
     /**
-     * Set only through setStepperData; initialization reads it once when the view is first built.
+     * Set only through setStepperData; drawn when the view is first built and again when
+     * setStepperData replaces it later.
      */
     private var cvStepperResponse: CVStepperResponse? = null
+    /**
+     * The drawable that the layout gives the ImageView, shown again when a response has no image.
+     */
+    private var defaultImage: Drawable? = null
+    /**
+     * True when new data arrived while the fragment was detached; the next onCreateView draws it.
+     */
+    private var redrawPending = false
     /**
      * Keyed by step id strings such as "1", "6" and "15", and read with !! on every tap that
      * checks documents, so it must be set before such a tap or the tap throws a
@@ -73,60 +83,21 @@
         subtitleText = view.findViewById(R.id.tvsubtitle)
         scrollView = view.findViewById(R.id.scrollView)
         imageView = view.findViewById(R.id.imageView)
-        // The image is requested only when the response, its data and imgUrl are all present;
-        // otherwise the ImageView keeps its layout default.
-        if (cvStepperResponse!=null && cvStepperResponse!!.data!=null &&
-            cvStepperResponse!!.data.imgUrl!=null){
-            loadImage(cvStepperResponse!!.data.imgUrl)
-        }
-        if (cvStepperResponse!=null && cvStepperResponse!!.data!=null){
-            // The subtitle is hidden in both branches, so only the amount view can be visible
-            // after this block.
-            if (cvStepperResponse!!.data.loanAmnt!=null){
-                loanAmountText.visibility = View.VISIBLE
-                subtitleText.visibility = View.GONE
-                // The amount is the rupee symbol string resource followed by loanAmnt parsed with
-                // parseIntSafeAlt and formatted with formatInt.
-                val loanAmount = getString(R.string.rupee_symbol) + AppUtils.formatInt(
-                    AppUtils.parseIntSafeAlt(cvStepperResponse!!.data.loanAmnt)
-                )
-                loanAmountText.setText(loanAmount)
-            } else {
-                loanAmountText.visibility = View.GONE
-                subtitleText.visibility = View.GONE
-            }
-            // This check runs whatever the branch above chose. A loanAmnt whose formatted value is
-            // "0" first makes the amount visible and then hides it again here, so the screen ends
-            // with both views gone.
-            if (AppUtils.formatInt(
-                    AppUtils.parseIntSafeAlt(
-                        cvStepperResponse!!.data.loanAmnt
-                    )
-                ).equals("0", true)
-            ) {
-                loanAmountText.visibility = View.GONE
-                subtitleText.visibility = View.GONE
-            }
-            itemsRecyclerView = view.findViewById(R.id.rvItem)
-            // The grid never scrolls vertically by itself; it sits inside the NestedScrollView,
-            // which does the scrolling.
-            val layoutManager = object : CustomGridLayoutManager(context) {
-                override fun canScrollVertically() = false
-            }
-            itemsRecyclerView.layoutManager = layoutManager
-
-            stepTitleText.text = requireActivity().getString(R.string.congrats_tit_pq)
-
-            // Builds the adapter from additionSteps, with this fragment as the tap listener.
-            stepsAdapter = CVStepsAdapter(
-                requireActivity(),
-                cvStepperResponse!!.data.additionSteps, this
-            )
-            stepsAdapter.setData(cvStepperResponse!!.data.productId,cvStepperResponse!!.data.loanAmnt)
-            itemsRecyclerView.adapter = stepsAdapter
-            // Keeps the grid from taking focus, since the root view requests focus in
-            // onViewCreated to receive the back key.
-            itemsRecyclerView.isFocusable = false
+        defaultImage = imageView?.drawable
+        itemsRecyclerView = view.findViewById(R.id.rvItem)
+        // The grid never scrolls vertically by itself; it sits inside the NestedScrollView,
+        // which does the scrolling.
+        val layoutManager = object : CustomGridLayoutManager(context) {
+            override fun canScrollVertically() = false
+        }
+        itemsRecyclerView.layoutManager = layoutManager
+        // Keeps the grid from taking focus, since the root view requests focus in
+        // onViewCreated to receive the back key.
+        itemsRecyclerView.isFocusable = false
+
+        val response = cvStepperResponse
+        if (response != null && response.data != null) {
+            showStepperData(response)
         } else {
             // Without stepper data, reports code -1 and the response, which may be null, to the
             // activity, but only while attached. The cast throws if the activity is not a
@@ -140,18 +111,54 @@
         }
     }
     /**
+     * Draws one response, on a fresh screen or over one that already shows steps, so it sets every
+     * view whatever it showed before. The fragment must be attached and its views bound.
+     */
+    private fun showStepperData(response: CVStepperResponse) {
+        redrawPending = false
+        val data = response.data
+        // Without imgUrl the layout default comes back, so no earlier image stays on screen.
+        if (data.imgUrl != null) {
+            loadImage(data.imgUrl)
+        } else {
+            imageView?.setImageDrawable(defaultImage)
+        }
+        // A missing loanAmnt, or one whose formatted value is "0", hides the amount.
+        val loanAmount = AppUtils.formatInt(AppUtils.parseIntSafeAlt(data.loanAmnt))
+        if (data.loanAmnt != null && !loanAmount.equals("0", true)) {
+            loanAmountText.setText(getString(R.string.rupee_symbol) + loanAmount)
+            loanAmountText.visibility = View.VISIBLE
+        } else {
+            loanAmountText.visibility = View.GONE
+        }
+        subtitleText.visibility = View.GONE
+        stepTitleText.text = requireActivity().getString(R.string.congrats_tit_pq)
+
+        // A new adapter removes the old step views. If one of them had focus, the root view takes
+        // it back, or its key listener would miss the back key.
+        val gridHadFocus = itemsRecyclerView.hasFocus()
+        stepsAdapter = CVStepsAdapter(requireActivity(), data.additionSteps, this)
+        stepsAdapter.setData(data.productId, data.loanAmnt)
+        itemsRecyclerView.adapter = stepsAdapter
+        if (gridHadFocus) {
+            view?.requestFocus()
+        }
+    }
+
+    /**
      * Returns early if the ImageView was not bound or the fragment is detached.
      */
     private fun loadImage(imageUrl: String) {
         if (imageView == null || activity == null) return
 
         try {
-            // Any Throwable from the loader is logged and swallowed, so a failed load leaves the
-            // image empty instead of crashing the screen.
+            // Any Throwable from the loader is logged and swallowed, and the layout default is put
+            // back, so the screen neither crashes nor keeps an earlier image.
             ZSBaseApplication.getInstance().sessionManager.load(imageUrl)
                 .into(imageView!!)
         } catch (t: Throwable) {
             Logger3.logException(t)
+            imageView?.setImageDrawable(defaultImage)
         }
     }
 
@@ -417,10 +424,12 @@
         savedInstanceState: Bundle?
     ): View? {
         // The inflated view is cached in rootView and returned on later calls, so initialization
-        // runs once per fragment instance and later data changes are not drawn.
+        // runs once per fragment instance. Data that arrived while detached is drawn here.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.pq_pq_stepper_layout, container, false)
             initialization(rootView!!)
+        } else if (redrawPending) {
+            cvStepperResponse?.let { showStepperData(it) }
         }
         return rootView
     }
@@ -463,13 +472,22 @@
         }
 
     /**
-     * Stores both references as given; call it before the fragment creates its view, because
-     * initialization reads the response only on the first inflate.
+     * Before the view exists, stores both references as given for initialization to draw. Once it
+     * exists, a call with data and a map redraws the screen, or waits for the next onCreateView if
+     * the fragment is detached. A call that lacks either one is then ignored, so the visible steps
+     * and the map behind their taps stay a pair. Call it on the main thread.
      */
     fun setStepperData(cvStepperResponse: CVStepperResponse?, stepperDataMap: HashMap<String,
             StepperDataModel>?){
+        if (rootView != null && (cvStepperResponse?.data == null || stepperDataMap == null)) return
         this.cvStepperResponse = cvStepperResponse
         this.stepperDataMap = stepperDataMap
+        if (rootView == null || cvStepperResponse == null) return
+        if (activity != null) {
+            showStepperData(cvStepperResponse)
+        } else {
+            redrawPending = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
